Every signed message these tests build carries both signer certificates and the CRL, so nothing checks the common case of a message that leaves its certificates out and relies on the verifier to supply them. We want the shared message builder to be able to leave the certificates and CRL out, while existing callers keep getting the full message. The suite should then show three things: such a message still verifies and detects tampering, a trust policy that must find certificates inside the message cannot verify it, and detached content works without certificates.

The helper `signed(boolean dsaSpki64)` builds the one message every test shares. It adds an RSA signer with a signingTime attribute and a DSA signer identified by an 8- or 20-byte key identifier. It then always calls `addCertificate` for both certificates and `addCRL` with the CRL loaded from the `ca.crl` resource. `signEncodeParseVerify` relies on that and asserts two certificates and one CRL after parsing. No test ever sees a message where the certificate set is empty. That is a real gap, because a SignedData without certificates is legal and common. The verifier then has to bring the signer certificates itself, which is exactly what `verifySignature(X509Certificate)` does.

I want an option on the builder that leaves the certificates and the CRL out. The existing one-argument `signed` must keep its meaning. It is used all over this class and may be used by neighbouring tests. So I keep it and have it delegate to a new `signed(boolean dsaSpki64, boolean withCertificates)` with `true`. The certificate and CRL calls move under `if (withCertificates)`. The comment about the CRL stays with them, since it still describes the full message. A caller of `signed(false)` gets exactly the same message as before.

Overloading seems better than adding a second parameter to every call site. Most tests do not care about the certificates, and forcing `true` into each call would only add noise. I also considered a separate builder for the bare message. That would copy the signer setup, and the two messages would drift apart. What matters is that the two variants differ only in the certificates, so that any difference in behaviour can be traced to them.

Several tests parse the message immediately with `(CMSSignedDataContentInfo) TestKeys.parse(Utils.toBytes(signed(false)))`. Now that they vary the second flag, I add a small `parsedSigned(dsaSpki64, withCertificates)` that does this encode-and-parse step. I only use it where a test loops or gains an assertion on the bare message. `readsOpensslSignedData` and the other untouched tests stay as they are.

A parsed message without certificates probably reports an empty collection from `getCertificates()`. It might also report null, depending on how the parser treats the absent optional field, and I have not pinned that down. The same goes for `getCRLs()`. Both are only known to have a `size()`, so they are most likely collections. A small `count(java.util.Collection<?>)` helper that treats null as zero lets the new test assert "none" without betting on either form. Asserting null or asserting empty would test a parser detail rather than the feature.

The same question affects `trusting`. Its lambda loops `for (Object o : certs)`. If the library hands the policy a null certificate set for a bare message, the loop throws a NullPointerException. The test would then fail on the policy's own bug instead of on the library's handling of "no certificate found". So the policy gains an early `return null` when `certs` is null, and its comment now says so. For the full message nothing changes. `certs` is never null there, and the mapping is the same as before.

The new test `messageWithoutCertificates` mirrors `signEncodeParseVerify` for both key identifier sizes. It encodes a bare and a full message and first checks the encodings themselves. The DER of each signer certificate, from `encoded(c)`, is found by `DigestedDataTest.indexOf` in the full message and is absent from the bare one. The bare encoding is also shorter. I do not assert an exact length difference. The DSA signature varies in length by a byte or two and the signing time differs between the two builds, so only the ordering is safe. After parsing, the test asserts zero certificates and zero CRLs and verifies both signers with the certificates handed in. It checks `isSPKI()` on the DSA signer and that the enclosed data equals `TEXT`.

Tampering has to behave just as in the full message. Leaving out the certificates must not weaken the binding of the signatures to the content. So the test flips the low bit of the first `TEXT` byte in the bare DER, reparses, and expects `AuthenticationException` from both `verifySignature` calls. That is the same exception `signEncodeParseVerify` expects.

In `wrongCertificateIsUnknown` the CA certificate signed nothing, and the test expects a `SignatureException` rather than an `AuthenticationException`. That outcome should come from matching the certificate against the signer infos, not from the certificate set. The message without certificates probably behaves the same, so the test now loops over both variants with `parsedSigned(false, withCerts)`. Each iteration declares its own `sd`, so the lambda still captures an effectively final variable. The comment keeps its meaning and only mentions that it holds with or without certificates.

`detachedSignature` gets the same loop. Dropping the content with `writeExternalSignature(true)` and dropping the certificates are independent choices. A bare and detached message is the smallest one a sender can produce, and the verifier then supplies both the certificate and the content. Each iteration builds with `signed(false, withCerts)` and asserts that `TEXT` is missing from the encoding. It keeps the `setEnclosed(null)` rejection and verifies both signers against `new CMSDataContentInfo(TEXT)`. The fresh-instance `setEnclosed` check does not depend on the flag, but it is cheap and can stay in the loop with the rest.

`trustPolicy` is where the bare message must fail. With `signed(false)` today, `trusting(rsa)` walks the two message certificates, finds the RSA one whose DER matches, and verification passes. With `parsedSigned(false, false)` there is nothing to walk, so the policy returns null for every signer. That is the same situation as the existing CA-only case, which expects `AuthenticationException`. The new assertion expects that exception too. With the null guard, the error comes from the library's "no trusted signer" path rather than from the policy.

Two examples. `signed(true)` today gives a message that parses to two certificates and one CRL. After the change, `signed(true)` still gives that, and `signed(true, false)` gives a message that parses to no certificates and no CRLs. `verifySignature(rsa)` on the second still returns normally, while `verify(trusting(rsa))` throws `AuthenticationException` instead of passing.

The class comment at the top describes `signed()` as always adding both certificates and a CRL. That is no longer true, so I reword it to say that they are included unless the builder is asked to leave them out. It also mentions the new check that a message without certificates verifies against certificates handed in. Everything else in that comment still holds.

No existing assertion is loosened. `signEncodeParseVerify` is untouched, and the tests that now loop keep their original checks for the full message as one iteration. `java.util.Collection` is written fully qualified, as the file already does for `java.util.Arrays`, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests signed data that is built and encoded in one piece. signed() makes the shared message: an
  * RSA signer with a signing-time attribute, a DSA signer identified by a key identifier of either
- * size, both certificates and a CRL. The tests encode and parse it, verify both signers and tamper
- * with a content byte. They also detach the content and supply it at verification, and verify
- * through a trust policy built by trusting. The rest check key identifier derivation, DH key
- * conversion and stored encodings.
+ * size and, unless asked to leave them out, both certificates and a CRL. The tests encode and
+ * parse it, verify both signers and tamper with a content byte. They also detach the content and
+ * supply it at verification, verify through a trust policy built by trusting, and check that a
+ * message without certificates still verifies against certificates handed in. The rest check key
+ * identifier derivation, DH key conversion and stored encodings.
  */
 package oracle.security.crypto.cms;
 
@@ -38,8 +39,11 @@
   {
     // The policy ignores the CRLs and maps an issuer-and-serial to the message certificate with
     // that issuer and serial whose DER equals one of the trusted certificates, and to null
-    // otherwise; a null identifier gives null, and every message certificate is cast to X509.
+    // otherwise; a null identifier gives null, and every message certificate is cast to X509. A
+    // message without certificates may hand in null for them, which also gives null.
     return (certs, crls) -> iasn -> {
+      if (certs == null)
+        return null;
       for (Object o : certs)
         for (X509Certificate t : trusted)
           if (iasn != null && iasn.equals(new IssuerAndSerialNo((X509) o))
@@ -65,6 +69,16 @@
 
   /** RSA (issuer and serial, signed attributes with a signingTime) and DSA signers. */
   static CMSSignedDataContentInfo signed(boolean dsaSpki64) throws Exception
+  {
+    return signed(dsaSpki64, true);
+  }
+
+  /**
+   * Like signed(boolean), but with withCertificates false the message carries no certificates and
+   * no CRL, so a verifier must bring the signer certificates itself.
+   */
+  static CMSSignedDataContentInfo signed(boolean dsaSpki64, boolean withCertificates)
+      throws Exception
   {
     X509Certificate rsa = TestKeys.cert("rsa"), dsa = TestKeys.cert("dsa");
     CMSSignedDataContentInfo sd = new CMSSignedDataContentInfo(new CMSDataContentInfo(TEXT));
@@ -77,11 +91,28 @@
     // one.
     sd.addSignature(null, TestKeys.key("dsa", "DSA"), dsa, CMS.sha_1, CMS.id_dsa_with_sha_1, null,
                     dsaSpki64);
-    sd.addCertificate(rsa);
-    sd.addCertificate(dsa);
-    // The CRL is loaded from a resource; parsed messages must show exactly one.
-    sd.addCRL(new CRL(new ByteArrayInputStream(TestKeys.resource("ca.crl"))));
+    if (withCertificates)
+    {
+      sd.addCertificate(rsa);
+      sd.addCertificate(dsa);
+      // The CRL is loaded from a resource; parsed messages must show exactly one.
+      sd.addCRL(new CRL(new ByteArrayInputStream(TestKeys.resource("ca.crl"))));
+    }
     return sd;
+  }
+
+  /** Encodes and parses the shared message, so a test starts from what a receiver sees. */
+  static CMSSignedDataContentInfo parsedSigned(boolean dsaSpki64, boolean withCertificates)
+      throws Exception
+  {
+    return (CMSSignedDataContentInfo) TestKeys.parse(Utils.toBytes(signed(dsaSpki64,
+                                                                          withCertificates)));
+  }
+
+  /** Counts the certificates or CRLs of a parsed message, where none may come back as null. */
+  static int count(java.util.Collection<?> c)
+  {
+    return c == null ? 0 : c.size();
   }
 
   @Test
@@ -123,28 +154,69 @@
   @Test
   void wrongCertificateIsUnknown() throws Exception
   {
-    CMSSignedDataContentInfo sd = (CMSSignedDataContentInfo) TestKeys.parse(Utils.toBytes(signed(false)));
-    // The CA certificate signed nothing here, so a SignatureException is expected rather than the
-    // AuthenticationException of a bad signature.
-    assertThrows(java.security.SignatureException.class, () -> sd.verifySignature(TestKeys.cert("ca")));
+    for (boolean withCerts : new boolean[] {true, false})
+    {
+      CMSSignedDataContentInfo sd = parsedSigned(false, withCerts);
+      // The CA certificate signed nothing here, with or without certificates in the message, so a
+      // SignatureException is expected rather than the AuthenticationException of a bad signature.
+      assertThrows(java.security.SignatureException.class,
+                   () -> sd.verifySignature(TestKeys.cert("ca")));
+    }
+  }
+
+  @Test
+  void messageWithoutCertificates() throws Exception
+  {
+    X509Certificate rsa = TestKeys.cert("rsa"), dsa = TestKeys.cert("dsa");
+    for (boolean spki64 : new boolean[] {false, true})
+    {
+      byte[] der = Utils.toBytes(signed(spki64, false));
+      byte[] full = Utils.toBytes(signed(spki64, true));
+      // The certificates go out verbatim in the full message and not at all in the bare one.
+      for (X509Certificate c : new X509Certificate[] {rsa, dsa})
+      {
+        assertNotEquals(-1, DigestedDataTest.indexOf(full, encoded(c)));
+        assertEquals(-1, DigestedDataTest.indexOf(der, encoded(c)));
+      }
+      assertTrue(der.length < full.length);
+      CMSSignedDataContentInfo sd = (CMSSignedDataContentInfo) TestKeys.parse(der);
+      assertEquals(0, count(sd.getCertificates()));
+      assertEquals(0, count(sd.getCRLs()));
+      // The signers are found and checked through the certificates handed in.
+      sd.verifySignature(rsa);
+      sd.verifySignature(dsa);
+      assertTrue(sd.getSignerInfo(dsa).isSPKI());
+      assertArrayEquals(TEXT, ((CMSDataContentInfo) sd.getEnclosed()).getData());
+
+      // Leaving out the certificates takes nothing from the protection of the content.
+      der[DigestedDataTest.indexOf(der, TEXT)] ^= 1;
+      CMSSignedDataContentInfo bad = (CMSSignedDataContentInfo) TestKeys.parse(der);
+      assertThrows(AuthenticationException.class, () -> bad.verifySignature(rsa));
+      assertThrows(AuthenticationException.class, () -> bad.verifySignature(dsa));
+    }
   }
 
   @Test
   void detachedSignature() throws Exception
   {
-    CMSSignedDataContentInfo sd = signed(false);
-    sd.writeExternalSignature(true);
-    byte[] der = Utils.toBytes(sd);
-    // With writeExternalSignature(true) the content is left out of the encoding.
-    assertEquals(-1, DigestedDataTest.indexOf(der, TEXT));
-    CMSSignedDataContentInfo parsed = (CMSSignedDataContentInfo) TestKeys.parse(der);
-    // A parsed detached message rejects a null content, while a fresh empty one accepts real
-    // content.
-    assertThrows(IllegalArgumentException.class, () -> parsed.setEnclosed(null));
-    new CMSSignedDataContentInfo().setEnclosed(new CMSDataContentInfo(TEXT));
-    // The detached content is handed in at verification, once per signer.
-    parsed.verifySignature(TestKeys.cert("rsa"), new CMSDataContentInfo(TEXT));
-    parsed.verifySignature(TestKeys.cert("dsa"), new CMSDataContentInfo(TEXT));
+    // Detaching the content and leaving out the certificates are independent; the smallest
+    // message carries neither.
+    for (boolean withCerts : new boolean[] {true, false})
+    {
+      CMSSignedDataContentInfo sd = signed(false, withCerts);
+      sd.writeExternalSignature(true);
+      byte[] der = Utils.toBytes(sd);
+      // With writeExternalSignature(true) the content is left out of the encoding.
+      assertEquals(-1, DigestedDataTest.indexOf(der, TEXT));
+      CMSSignedDataContentInfo parsed = (CMSSignedDataContentInfo) TestKeys.parse(der);
+      // A parsed detached message rejects a null content, while a fresh empty one accepts real
+      // content.
+      assertThrows(IllegalArgumentException.class, () -> parsed.setEnclosed(null));
+      new CMSSignedDataContentInfo().setEnclosed(new CMSDataContentInfo(TEXT));
+      // The detached content is handed in at verification, once per signer.
+      parsed.verifySignature(TestKeys.cert("rsa"), new CMSDataContentInfo(TEXT));
+      parsed.verifySignature(TestKeys.cert("dsa"), new CMSDataContentInfo(TEXT));
+    }
   }
 
   @Test
@@ -155,6 +227,11 @@
     // Trusting only the CA fails, since the CA certificate is not among the message certificates
     // and the policy then finds none for either signer.
     assertThrows(AuthenticationException.class, () -> sd.verify(trusting(TestKeys.cert("ca"))));
+    // Without certificates in the message the policy has nothing to map the signers to, so even
+    // trusting the RSA certificate is not enough.
+    CMSSignedDataContentInfo bare = parsedSigned(false, false);
+    assertThrows(AuthenticationException.class,
+                 () -> bare.verify(trusting(TestKeys.cert("rsa"))));
   }
 
   @Test
